MultiPickupStackingTracker puts the fee of the first unaccepted delivery, price and currency, on all eight events that carry a Pickup, including modal displays and cancelled rejections. Whoever builds the tracker has no say in this. Anyone who wants to compare price with the rider's answer must filter out the other events, and nobody can send these events without the fee. Let the code that creates the tracker choose between the fee on every such event, only on the accept tap and the confirmed rejection, or on none. Existing construction, from Kotlin and Java, must behave as it does today.

The fee is controlled by a flag that never varies. sendMultiPickupEvent takes withFeeInfo and only assigns at_rx_price and at_rx_currency when it is true, but all eight callbacks that receive a Pickup pass true. The condition is therefore always met, and the only thing a creator of MultiPickupStackingTracker can supply is the AnalyticsTracker. The branch for leaving the fee out already exists, but no caller can reach it.

This matters because the eight events are not alike. The event names describe an accept tap, a reject tap, a cancel tap and a reject tap on a rejection confirmation, two displayed modals before the answer, and two events for a failed timeout. The price is most useful on the events that record the rider's answer. On the others it repeats the same fee item, and anyone relating price to the answer has to know which event names to discard.

I want three choices: every event, the decisions only, or none. A plain Boolean on the constructor would cover the first and last, but not the middle one, which is the most interesting. Two Booleans would allow a combination with no clear meaning, such as no fee at all but a fee on decisions. A nested enum, FeeInfoScope, with ALL_EVENTS, DECISION_EVENTS and NO_EVENTS states the choices directly, and a when over it has to handle each value.

Which events count as decisions needs care. onPickupAssigned sends the "Accept Button Tapped" event, so it is one. onPickupArrived sends "Reject Button Tapped", but there is a separate rejection confirmation with its own cancel and reject buttons, so that first tap can still be withdrawn. The event that settles a rejection is the confirmation's reject tap, sent by onPickupDelayed. I count only those two, which gives one priced event for each answer rather than two for a rejection.

The callback names do not help with this classification. onPickupDelayed sends a confirmed rejection and onPickupCancelled sends the display of the acceptance modal, so a reader who goes by the method name would choose wrongly. I base the classification on the event text and write that reason in a comment above the callbacks. The event strings themselves stay exactly as they are, since dashboards and stored data probably depend on them.

Each callback knows what kind of event it sends, but it should not know the setting. I therefore replace the withFeeInfo argument with isDecision, which states a fact about the event. sendMultiPickupEvent then asks a small helper, includesFeeInfo, which combines that fact with feeInfoScope. The alternative is to have all eight callbacks work out withFeeInfo from the scope, which repeats the rule eight times. Matching on the event string inside the helper would be worse, because changing a name would silently change the fee rule.

Compatibility rests on the constructor. The new parameter comes second and defaults to ALL_EVENTS, so a Kotlin call with only an AnalyticsTracker still compiles and still gets the fee on all eight events. A Kotlin default alone does not help Java, though, and I know that the Dagger component creates this class from Java with new. I add @JvmOverloads to the constructor so that the one-argument form still exists for that code. The method that loses withFeeInfo is private, so no outside caller passes that argument.

Take a pickup whose first unaccepted fee item has the amount 350 and the currency code USD, and call onPickupLoaded, the cancel tap on the confirmation. Today withFeeInfo is true, so at_rx_price is 350 and at_rx_currency is USD. With the default scope, includesFeeInfo(false) returns true and both values are the same as today. With DECISION_EVENTS it returns false, and neither property is assigned. The event is still sent under the same name with the pickup's IDs.

Now take the same pickup with onPickupDelayed, the confirmed rejection. Under ALL_EVENTS and under DECISION_EVENTS the price is 350 and the currency is USD, while under NO_EVENTS both are left alone. If the pickup has no unaccepted fee item, the safe calls on firstUnacceptedDeliveryFeeItem give null for both properties whenever the scope covers the event. That is what happens now, so a null on a covered event still means that there was no fee to report.

When the scope excludes an event, I leave the two properties unassigned rather than setting them to null, because that is what the existing if already does. This relies on trackingHelper.eventProperties giving a new object for each event. It probably does, since the header comment says that each event is built only from the arguments of its own call, but it still has to be checked. If the object were shared, DECISION_EVENTS could leave an earlier decision's price on a later modal event.

The push notification callbacks need no change in behaviour. onPickupStarted and onPickupCompleted receive ID strings and no Pickup, so there is no fee item to read, and the setting has nothing to act on. The constructor documentation says this, so that nobody expects ALL_EVENTS to add a price there. Two comments would become false and need correcting: the file header, which says that every callback passes withFeeInfo as true, and the remark above the fee assignments, which says that price and currency are always assigned.

A test should call each of the eight Pickup callbacks under each scope with a pickup that has a fee. It should pin down that price and currency appear on all eight events by default, only on those from onPickupAssigned and onPickupDelayed under DECISION_EVENTS, and on none under NO_EVENTS. onPickupArrived deserves its own assertion, because a first reject tap is easily mistaken for a decision. The test should also check that all eight events are sent under every scope, and that the one-argument constructor gives the same result as passing ALL_EVENTS.

@@ -1,10 +1,11 @@
 /*
  * Sends one analytics event for each PickupListener callback. The eight callbacks that receive a
- * Pickup call sendMultiPickupEvent, and every one of them passes withFeeInfo as true. That method
- * records the pickup's IDs, ID lists for all its deliveries including unaccepted ones, and the
- * first unaccepted delivery fee. The two push notification callbacks receive delivery IDs as
- * strings and run them through decodeIdList, which parses a JSON array into a list or gives null.
- * Nothing is cached, and each event is built only from the arguments of its own call.
+ * Pickup call sendMultiPickupEvent, and each says whether its event is the rider's decision. That
+ * method records the pickup's IDs, ID lists for all its deliveries including unaccepted ones, and,
+ * when feeInfoScope covers the event, the first unaccepted delivery fee. The two push notification
+ * callbacks receive delivery IDs as strings and run them through decodeIdList, which parses a JSON
+ * array into a list or gives null. Nothing is cached, and each event is built only from the
+ * arguments of its own call and the fixed feeInfoScope.
  */
 package analytics.rider
 
@@ -17,15 +18,24 @@
 import logging2.logNonFatalWithAttributes as logNonFatalWithMessage
 import org.json.JSONArray
 
-class MultiPickupStackingTracker(private val trackingHelper: AnalyticsTracker) : PickupListener {
-    override fun onPickupAssigned(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Accept Button Tapped", pickup = pickup, withFeeInfo = true)
-    override fun onPickupArrived(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Reject Button Tapped", pickup = pickup, withFeeInfo = true)
-    override fun onPickupLoaded(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Rejection Confirmation Cancel Button Tapped", pickup = pickup, withFeeInfo = true)
-    override fun onPickupDeparted(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Rejection Confirmation Modal Displayed", pickup = pickup, withFeeInfo = true)
-    override fun onPickupDelayed(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Rejection Confirmation Reject Button Tapped", pickup = pickup, withFeeInfo = true)
-    override fun onPickupCancelled(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Acceptance Modal Displayed", pickup = pickup, withFeeInfo = true)
-    override fun onPickupReassigned(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Timeout Failed Modal Displayed", pickup = pickup, withFeeInfo = true)
-    override fun onPickupClosed(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Timeout Failed Modal Button Tapped", pickup = pickup, withFeeInfo = true)
+/**
+ * [feeInfoScope] chooses which events built from a Pickup carry at_rx_price and at_rx_currency. It
+ * does not affect which events are sent, and the push notification events never carry a fee.
+ */
+class MultiPickupStackingTracker @JvmOverloads constructor(
+    private val trackingHelper: AnalyticsTracker,
+    private val feeInfoScope: FeeInfoScope = FeeInfoScope.ALL_EVENTS
+) : PickupListener {
+    // isDecision follows the event text, not the callback name. The first reject tap is not a
+    // decision, because the rider can still cancel it in the confirmation.
+    override fun onPickupAssigned(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Accept Button Tapped", pickup = pickup, isDecision = true)
+    override fun onPickupArrived(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Reject Button Tapped", pickup = pickup, isDecision = false)
+    override fun onPickupLoaded(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Rejection Confirmation Cancel Button Tapped", pickup = pickup, isDecision = false)
+    override fun onPickupDeparted(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Rejection Confirmation Modal Displayed", pickup = pickup, isDecision = false)
+    override fun onPickupDelayed(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Rejection Confirmation Reject Button Tapped", pickup = pickup, isDecision = true)
+    override fun onPickupCancelled(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Acceptance Modal Displayed", pickup = pickup, isDecision = false)
+    override fun onPickupReassigned(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Timeout Failed Modal Displayed", pickup = pickup, isDecision = false)
+    override fun onPickupClosed(pickup: Pickup) = sendMultiPickupEvent(event = "At Restaurant Multi Pickup Stacking - Timeout Failed Modal Button Tapped", pickup = pickup, isDecision = false)
 
     override fun onPickupStarted(pickupId: String?, pickupDrnId: String?, deliveryIds: String?, deliveryDrnIds: String?) = sendPushNotificationPickupEvent(
         event = "At Restaurant  Multi Pickup Stacking - App Open From Push Notification",
@@ -64,7 +74,7 @@
         null
     }
 
-    private fun sendMultiPickupEvent(event: String, pickup: Pickup, withFeeInfo: Boolean) {
+    private fun sendMultiPickupEvent(event: String, pickup: Pickup, isDecision: Boolean) {
         val eventProperties = trackingHelper.eventProperties.apply {
             at_rx_pickup_id = pickup.restaurantAssignmentId
             at_rx_pickup_drn_id = pickup.pickupDrnId
@@ -74,9 +84,9 @@
             at_rx_delivery_ids = pickup.deliveriesIncludingUnacceptedDeliveries.map { it.orderAssignmentId }
             at_rx_delivery_drn_ids = pickup.deliveriesIncludingUnacceptedDeliveries.mapNotNull { it.deliveryDrnId }
 
-            // Every caller passes true, so price and currency are always assigned, and they are
-            // null when the pickup has no unaccepted delivery fee item.
-            if (withFeeInfo) {
+            // Price and currency are left unassigned when feeInfoScope does not cover the event.
+            // When it does, they are null if the pickup has no unaccepted delivery fee item.
+            if (includesFeeInfo(isDecision)) {
                 at_rx_price = pickup.firstUnacceptedDeliveryFeeItem?.amount
                 at_rx_currency = pickup.firstUnacceptedDeliveryFeeItem?.currencyCode
             }
@@ -86,6 +96,12 @@
             name = event,
             properties = eventProperties
         )
+    }
+
+    private fun includesFeeInfo(isDecision: Boolean): Boolean = when (feeInfoScope) {
+        FeeInfoScope.ALL_EVENTS -> true
+        FeeInfoScope.DECISION_EVENTS -> isDecision
+        FeeInfoScope.NO_EVENTS -> false
     }
 
     private fun sendPushNotificationPickupEvent(
@@ -109,4 +125,16 @@
             properties = eventProperties
         )
     }
+
+    /** The events built from a Pickup that carry the first unaccepted delivery fee. */
+    enum class FeeInfoScope {
+        /** Every event built from a Pickup. */
+        ALL_EVENTS,
+
+        /** Only the accept tap and the reject tap in the rejection confirmation. */
+        DECISION_EVENTS,
+
+        /** No event. */
+        NO_EVENTS
+    }
 }
